Two bill-check order items whose amounts differ only in trailing zeros, such as 100.0 and 100.00, count as unequal and hash differently. This happens easily because amounts arrive as spreadsheet text in whatever precision the cell holds. Items with the same order data and the same money values should be equal and share a hash code, whatever scale each amount was written with.

The check service builds these items from spreadsheet rows. It parses the amount and relAmount columns with new BigDecimal of the cell text. The scale of each value therefore follows whatever the cell prints: "100", "100.0" and "100.00" give three different scales for the same sum. In equals, amount, relAmount and saleAmount are compared with BigDecimal.equals, which checks scale as well as value. hashCode folds in BigDecimal.hashCode, which mixes the scale in too. The comment on equals even says it outright: 10.0 and 10.00 count as different. For a bill reconciliation object that is the wrong notion of sameness. Any comparison, set or map that probably relies on these objects to match an item against another source will miss pairs that agree to the cent.

The cure has to keep equals and hashCode consistent. In equals I compare each amount with compareTo == 0, and treat two nulls as equal and null against non-null as unequal, as the other fields already do. In hashCode I hash each amount after stripTrailingZeros, so values that compareTo calls equal reduce to the same unscaled value and scale and hash the same. A null amount still contributes 43. I put both rules in two small private static helpers, because the same logic serves three fields. I don't rescale in the setters. That would change what getters and toString return, and callers may depend on the value they passed in. Normalising only inside equals and hashCode leaves the stored data untouched.

Take amount "100.0" on one item and "100.00" on another, with everything else the same. Today equals returns false. The amount hashes are 31 × 1000 + 1 = 31001 and 31 × 10000 + 2 = 310002, so the totals differ. With the change, compareTo gives 0, so equals goes on to the next field. Both values strip to unscaled 1 with scale −2 and hash to 31 × 1 − 2 = 29, so the totals agree. Amounts "100.00" and "100.01" still compare unequal, as they should.

Zero needs a little care. On current JDKs, stripTrailingZeros maps 0.00 to plain zero, so 0 and 0.000 also hash alike. The other six fields, the field order and the fold in hashCode stay as they are. The examples in the hashCode comment still hold, because they concern only the first two fields. toString keeps printing each amount exactly as stored. I also correct the equals comment so it no longer claims that scale matters.

A test should show the following. Items differing only in amount scale are equal both ways and have equal hash codes. The same holds for relAmount and saleAmount. A real difference in value still breaks equality. Null against zero stays unequal. Two null amounts stay equal.

@@ -115,8 +115,23 @@
   }
 
   /**
-   * Compares the nine fields in declaration order and stops at the first mismatch. The amounts use
-   * BigDecimal.equals, so 10.0 and 10.00 count as different.
+   * Compares two amounts by numeric value, so a different scale alone does not make them differ.
+   */
+  private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+    return a == null ? b == null : b != null && a.compareTo(b) == 0;
+  }
+
+  /**
+   * Hashes an amount by numeric value so that amounts equal under sameAmount hash alike; null
+   * contributes 43 as the other fields do.
+   */
+  private static int amountHash(BigDecimal amount) {
+    return amount == null ? 43 : amount.stripTrailingZeros().hashCode();
+  }
+
+  /**
+   * Compares the nine fields in declaration order and stops at the first mismatch. The amounts are
+   * compared by numeric value, so 10.0 and 10.00 count as equal.
    */
   public boolean equals(Object o) {
     if (o == this) {
@@ -151,19 +166,13 @@
     if (this$orderCode == null ? other$orderCode != null : !this$orderCode.equals(other$orderCode)) {
       return false;
     }
-    Object this$amount = getAmount();
-    Object other$amount = other.getAmount();
-    if (this$amount == null ? other$amount != null : !this$amount.equals(other$amount)) {
-      return false;
-    }
-    Object this$relAmount = getRelAmount();
-    Object other$relAmount = other.getRelAmount();
-    if (this$relAmount == null ? other$relAmount != null : !this$relAmount.equals(other$relAmount)) {
-      return false;
-    }
-    Object this$saleAmount = getSaleAmount();
-    Object other$saleAmount = other.getSaleAmount();
-    if (this$saleAmount == null ? other$saleAmount != null : !this$saleAmount.equals(other$saleAmount)) {
+    if (!sameAmount(getAmount(), other.getAmount())) {
+      return false;
+    }
+    if (!sameAmount(getRelAmount(), other.getRelAmount())) {
+      return false;
+    }
+    if (!sameAmount(getSaleAmount(), other.getSaleAmount())) {
       return false;
     }
     Object this$tradeMode = getTradeMode();
@@ -199,12 +208,10 @@
     result = result * 59 + ($orderId == null ? 43 : $orderId.hashCode());
     Object $orderCode = getOrderCode();
     result = result * 59 + ($orderCode == null ? 43 : $orderCode.hashCode());
-    Object $amount = getAmount();
-    result = result * 59 + ($amount == null ? 43 : $amount.hashCode());
-    Object $relAmount = getRelAmount();
-    result = result * 59 + ($relAmount == null ? 43 : $relAmount.hashCode());
-    Object $saleAmount = getSaleAmount();
-    result = result * 59 + ($saleAmount == null ? 43 : $saleAmount.hashCode());
+    // Amounts hash by numeric value to stay consistent with equals.
+    result = result * 59 + amountHash(getAmount());
+    result = result * 59 + amountHash(getRelAmount());
+    result = result * 59 + amountHash(getSaleAmount());
     Object $tradeMode = getTradeMode();
     result = result * 59 + ($tradeMode == null ? 43 : $tradeMode.hashCode());
     Object $relOrderitemList = getRelOrderitemList();
